A karigar can accept an order with a due date that has already gone by, which makes no sense as a delivery promise. Picking a day before today should show a short message and leave the order unaccepted. Today and later days should work as before.

When a date is set, onDateSet takes the order id and goes straight on to building a dd-MM-yyyy formatter for the chosen day. Nothing at that point asks whether the day makes sense, and the class exists to send the acceptance with whatever day was chosen. A slip in the picker, such as the wrong month, therefore becomes the due date of an accepted order.

I want the check at the very top of onDateSet, before any formatting, because year, month and i3 arrive there as plain numbers and the refusal can simply return. A minimum date on the picker would be the other route, but that belongs to whoever builds the dialog. DeliveryDatePickerClickListener creates this listener with just the activity and the order id, so its call stays as it is. Whether its dialog already limits the range still has to be checked; the rule is harmless if it does.

The delicate case is today. Comparing the start of the chosen day with the current time would refuse today at any hour after midnight. So I take the midnight that follows the chosen day and refuse only if that moment is no longer ahead. GregorianCalendar counts months from 0 as the picker does, and it is lenient, so i3 + 1 on the last day of a month rolls into the next month.

Say it is noon on 10 June 2025. Picking 9 June gives 2025, 5, 9: at present it goes on to be formatted as 09-06-2025, while with the check the following midnight is the start of 10 June, already past, so a toast appears and the method returns. Picking 10 June gives the start of 11 June, still ahead, and carries on. Tests should pin yesterday, today and the last day of a month. The check trusts the device clock, which seems acceptable for catching a mistaken pick.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.network.ApiClient;
 import app.style.SwitchCallback;
@@ -13,11 +14,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Sends the karigar's acceptance of an order with the chosen due date.
+ * Sends the karigar's acceptance of an order with the chosen due date. A day before today is
+ * refused with a short message, and the order is then left unaccepted.
  */
 public final class KarigarAcceptDateListener implements DatePickerDialog.OnDateSetListener {
     public final KamOrderTrackingActivity activity;
@@ -30,6 +33,13 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int i3) {
+        // The chosen day is over once the midnight after it has come, so today still counts as
+        // valid. On the last day of a month, i3 + 1 rolls over to the first of the next month.
+        Date endOfChosenDay = new GregorianCalendar(year, month, i3 + 1).getTime();
+        if (!endOfChosenDay.after(new Date())) {
+            Toast.makeText(this.activity, "Due date cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str = this.orderId;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date date = null;
